A YbYs round that is missing part of its draw fails badly today. If the stored round has no commons, building the end-of-game header or settling a bet ends in a bare NullPointerException. If a special is missing, the history line prints "null". If the commons list has the wrong length, payouts are worked out from it with no warning.

A round should be checked before it is shown or used for payouts. When something is wrong, the error should name the operation and the field: the special animal, the special thing, or the six common entries. This matters because a broken round should never settle bets quietly.

The class holds one round of the draw: `specialAnimal`, `specialStuff` and a `commons` list. `init` fills them from `SpecialIcons`, with four random animals followed by two random things. The round is saved as JSON and read back later through `GameModel.toYbYsGameExtra()`. `YbYsGame` calls `buildHead` on that reloaded object, and `YbYsPlayerExtra.calculate` calls `calculateMulti` with the player's picks. Once a round has been through storage, none of the methods check that it is still whole.

The failures are uneven. In `buildHead`, `this.commons.stream()` throws a NullPointerException with no context when `commons` is null. `calculateMulti` fails the same way in `Collections.frequency(this.commons, ...)`, but only when the pick is non-blank. With a blank pick it returns `Pair.of(0, 0)` as if nothing matched. `showHistoryDisplay` does not fail at all when a special is null; it concatenates it and prints "null". A `commons` list with five or seven entries, or a blank entry, goes through everywhere and changes the multipliers without a sound. So the same broken round can be rendered, half rendered or settled, depending on which method reaches it first. When it does fail, the stack trace says nothing about which field is bad.

I want one rule for what a complete round is, checked in one place: a non-blank special animal, a non-blank special thing, and exactly six non-blank commons. That is the shape `init` produces. Every public method that reads the round should enforce it before doing any work. On failure it throws an IllegalStateException whose message names the method and the field that is wrong. IllegalStateException fits because the arguments are not the problem; the object's own state is. Callers would notice more than a change of exception type, since `showHistoryDisplay`, `calculateMulti` with blank picks, and any method given a wrong-length commons list now throw where they used to return a result.

One alternative is to patch each spot: default `commons` to an empty list, or skip null specials in the display. I prefer not to. Rendering an empty commons section, or paying out against a short list, hides the fact that the stored round is corrupt. For a game that settles bets, a loud error is better than a plausible wrong result. Another option is to fix things up in `GameModel.toYbYsGameExtra()`. That lives outside this class, and it would not cover a round built some other way. The invariant belongs to the round itself.

The expected count needs a name, so I introduce a private static final constant for six. Lombok's `@Data` ignores static fields, so no getter or setter is generated for it. A static field should also stay out of whatever JSON `JsonFy.toJson` writes, though that is worth confirming. The check is a private void method whose name does not look like a getter, so a bean-based serializer will not pick it up as a property. The stored format stays exactly as it is.

`init` gets the check too, before it returns. If `SpecialIcons` ever hands back a blank name, the round is rejected when it is created, instead of being stored and failing later at the end of the game. For a healthy `SpecialIcons` this changes nothing: `init` still returns the same object, and `toJson()` on it in `YbYsGame` gives the same text. Repeated commons stay allowed. The check looks only at blankness and count, because repeats are part of how the multipliers grow.

Some examples. Suppose a stored round has the specials but `commons` is null. Today `buildHead` throws a NullPointerException from inside the stream call. Afterwards it throws "Incomplete YbYs round in buildHead: commons are missing". Suppose a round has five commons, and the picked animal equals the special animal and appears once among them. Today `calculateMulti` returns 14 + 2 = 16 for the animal side. Afterwards it throws "Incomplete YbYs round in calculateMulti: expected 6 commons but found 5", followed by the list itself so the bad data can be seen. A null special animal used to give a history line starting with "null『"; now `showHistoryDisplay` throws and names the special animal.

The check on commons runs in a fixed order. Null comes first, then the size, then each entry, whose position is reported so that "common entry 3 is blank" points straight at the bad slot. The specials are checked before the commons, so a round with several problems reports the first one in field order. That keeps the message deterministic. In `calculateMulti` the check comes before the blank-pick handling. A player who picks nothing against a corrupt round therefore gets an error rather than a zero payout. That is deliberate: the round is bad no matter what the player picked.

The existing comment above `calculateMulti` explains the 14/7/2 scoring, and its examples stay correct because the scoring lines do not change. I add a sentence saying the round is checked first. The comment at the end of `init` gets a line about the check as well, so it no longer reads as if the list were returned without validation.

A test should build a round with `init` and confirm that all three public methods work on it, with the same results as before. It should then set `commons` to null, to a five-element list, and to a list with one blank entry, and also blank each special in turn. For each case it should assert that `buildHead`, `showHistoryDisplay` and `calculateMulti` throw IllegalStateException with the method name and field in the message. One more case should pin down that `calculateMulti` with two blank picks on a broken round throws instead of returning `Pair.of(0, 0)`.

@@ -28,6 +28,9 @@
 
     private List<String> commons;
 
+    // Number of common entries a complete round carries, as produced by init.
+    private static final int COMMON_COUNT = 6;
+
     public static YbYsGameExtra init() {
         YbYsGameExtra ybYsGameExtra = new YbYsGameExtra();
         ybYsGameExtra.setSpecialAnimal(SpecialIcons.getRandomAnimal());
@@ -37,15 +40,19 @@
         ybYsGameExtra.setCommons(Lists.newArrayList(SpecialIcons.getRandomAnimal(), SpecialIcons.getRandomAnimal(),
                 SpecialIcons.getRandomAnimal(), SpecialIcons.getRandomAnimal(), SpecialIcons.getRandomThing(),
                 SpecialIcons.getRandomThing()));
+        // Reject a draw that SpecialIcons left incomplete before it is stored and used.
+        ybYsGameExtra.requireComplete("init");
         return ybYsGameExtra;
     }
 
     public String showHistoryDisplay() {
+        requireComplete("showHistoryDisplay");
         return this.specialAnimal + "『" + SpecialIcons.getIcon(this.specialAnimal) + "』, " + this.specialStuff + "『"
                 + SpecialIcons.getIcon(this.specialStuff) + "』";
     }
 
     public String buildHead() {
+        requireComplete("buildHead");
 
         StringBuilder sb = new StringBuilder();
         // The section headings are fixed text and do not go through I18nUtils.
@@ -63,8 +70,10 @@
         return SpecialIcons.getIcon(name) + name;
     }
 
-    // Special animal pays 14, special stuff pays 7, each matching common entry adds 2.
+    // Special animal pays 14, special stuff pays 7, each matching common entry adds 2. The round
+    // is checked first, so an incomplete round fails instead of settling a bet against bad data.
     public Pair<Integer, Integer> calculateMulti(String specialAnimal, String specialStuff) {
+        requireComplete("calculateMulti");
         int multiForAnimal = 0;
         // A blank pick adds nothing. For example, an animal that equals the special animal and
         // appears twice among the commons gives 14 + 2 × 2 = 18.
@@ -90,4 +99,29 @@
         // picks hit nothing.
         return Pair.of(multiForAnimal, multiForStuff);
     }
+
+    // A complete round has a special animal, a special thing and exactly COMMON_COUNT non-blank
+    // commons. Anything else is reported with the operation and the field that is wrong, instead of
+    // surfacing later as a NullPointerException, a "null" in the display or a wrong multiplier.
+    private void requireComplete(String action) {
+        String prefix = "Incomplete YbYs round in " + action + ": ";
+        if (StringUtils.isBlank(this.specialAnimal)) {
+            throw new IllegalStateException(prefix + "special animal is missing");
+        }
+        if (StringUtils.isBlank(this.specialStuff)) {
+            throw new IllegalStateException(prefix + "special stuff is missing");
+        }
+        if (this.commons == null) {
+            throw new IllegalStateException(prefix + "commons are missing");
+        }
+        if (this.commons.size() != COMMON_COUNT) {
+            throw new IllegalStateException(prefix + "expected " + COMMON_COUNT + " commons but found "
+                    + this.commons.size() + " " + this.commons);
+        }
+        for (int i = 0; i < this.commons.size(); i++) {
+            if (StringUtils.isBlank(this.commons.get(i))) {
+                throw new IllegalStateException(prefix + "common entry " + i + " is blank in " + this.commons);
+            }
+        }
+    }
 }
